A type 1 cylindrical coordinate system is defined entirely by the grid points its card refers to. When one of those points is absent from the node map, the translation dies with a bare NullPointerException that names neither the card field nor the node id, so the gap in the model is hard to find. Callers should be able to ask beforehand which nodes the card refers to and which of them are absent. Running anyway should fail with an IllegalStateException listing every absent reference by field and id. Translation of complete input must stay as it is.

The whole result of this translator hangs on a few node ids. In `run()` the factory method `createCylindricalFromOriginPointOnZAxisAndPointInRZPlane` receives its points by looking ids from the card up in `this.nodes` and calling `getTopology()` directly on whatever comes back, starting with `getG1A()` and `getG2A()`. Nothing stands between the lookup and the dereference. The only precondition checked before that is the assertion that an input is set, which says nothing about whether the ids on the card have a counterpart in the map.

An absent counterpart is a realistic state of the input, not a programming slip. A bulk data deck may be incomplete, or a node may be dropped before the coordinate systems are handled. `Map.get` then returns null and the chained call throws. The person reading the failure learns that something is null, but not that the deck lacks a certain grid point. The evaluation also stops at the first bad lookup, so a card with two dangling references reveals them one at a time.

The class offers one question about its nodes today, `hasNodes()`, and that only says whether the map is non-null and non-empty. A map with ten thousand entries that lacks the one id this card needs still answers true. What a caller really wants to know is whether this map serves this card, and only this translator knows which fields of the card matter. So the knowledge belongs here, next to `hasNodes()`, and not in each caller.

I want two pieces of information available: the references themselves and the subset that cannot be resolved. `getReferencedNodeIds()` returns the first, `getMissingNodeIds()` the second, and `hasMissingNodes()` is the yes or no form that fits the way the class already pairs a getter with a `has` method. The references are also useful on their own, for instance to code that wants to know which nodes a coordinate system depends on before it discards any.

For the return type I weigh a plain collection of ids against a map from field name to id. A collection loses the field, and the field is what someone fixing the card looks for. It also becomes awkward when a card repeats an id: a set swallows the repetition, a list shows the same number twice without saying why. A map keyed by G1A, G2A and G3A keeps both facts, and a `LinkedHashMap` keeps them in card order, so the text of the exception is stable and readable.

Take a card with G1A = 1, G2A = 2 and G3A = 3, and a map that holds nodes 1 and 3. Under the present lines the lookup for G1A succeeds, the one for G2A yields null, and `getTopology()` on it throws a NullPointerException. Under the new lines `getMissingNodeIds()` returns a map with the single entry G2A to 2, and `run()` throws an IllegalStateException whose message reads "CORD1C references undefined nodes: {G2A=2}". If the map holds only node 3, the message ends in {G1A=1, G2A=2}, so both gaps show at once.

The case of no map at all deserves the same treatment, since the two-step use through the empty constructor and `setNodes` makes it easy to forget. Today `this.nodes.get` throws on the null field. With the new check an unset map simply means that nothing resolves, so the same card reports {G1A=1, G2A=2, G3A=3}. A key that is present but mapped to null counts as absent too, because the factory call could not use it any more than a missing key. I therefore test the result of `get` and not `containsKey`.

Without an input there are no references to speak of, and both queries return an empty map. That keeps them safe to call at any time, and the documentation of each method says so. It does not make `run()` more lenient: the assertion still comes first, and with assertions disabled the check finds nothing missing and the code goes on to `this.input.getG1A()`, which throws as it does now.

I consider letting `run()` skip an unresolvable card and leave the result unset, but decide against it. `CoordinateSystemsTranslator` creates this translator through the constructor with preferences, card and nodes, and probably reads the result after running it. A silent null there would move the failure further from its cause. Failing is right, only the failure has to be informative. An assertion in the style of the input check would not do either, because it disappears in a normal run. The exception type does change for incomplete input, so any code that catches NullPointerException around this call would notice; I think that unlikely, but it should be checked.

For a complete card nothing moves. The check passes, and the factory call with its arguments stays untouched, as does the constructor signature the existing caller relies on. The check runs before `this.result` is assigned, so a failing run leaves that field alone, just as the present exception does. I leave two neighbouring questions out: a card that names the same node twice, which is a geometric degeneracy and probably a matter for the factory, and adding the card's own id to the message, since I would have to confirm which accessor provides it.

A test should pin down the complete case first, with both queries and a run that yields a result. Then one absent node, checking field, id and exception type; two absent nodes, checking that both appear in card order; and an unset map, checking that all three are listed. A card whose G1A and G2A share an absent id should report both fields. Finally, a translator without input should return empty maps and false from `hasMissingNodes()`. The comments on the class, the field and the constructor parameter also need to state the real requirement, because a map that is merely set is not enough.

@@ -6,6 +6,7 @@
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3.Attr.Model.Impl.Cylindrical.R3CylindricalCoordinateSystemModel;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3.R3CoordinateSystem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -14,13 +15,19 @@
  * <code>CylindricalCoordinateSystemType1Translator</code> is a
  * translator, which translates a Nastran cylindrical coordinate
  * system of type 1 into a NuMerX coordinate system.
+ * <p>
+ * The coordinate system is defined by the nodes, which are
+ * referenced in the fields G1A, G2A and G3A of the input. Use
+ * {@link #getMissingNodeIds()} to find out, which of them are
+ * not available in the map of nodes.
  * 
  * TODO check documentation
  */
 @Log4j2
 public class CylindricalCoordinateSystemType1Translator extends AbstractCoordinateSystemTypeTranslator<R3CoordinateSystem<R3CylindricalCoordinateSystemModel>, NastranCORD1C> {
     /**
-     * Same map object the caller passed in, keyed by node id. Must be set before run().
+     * Same map object the caller passed in, keyed by node id. Must be set before run()
+     * and must contain all nodes referenced by the input.
      */
     private Map<Integer, NastranNode> nodes;
 
@@ -35,7 +42,7 @@
      * 
      * @param preferences
      * @param input
-     * @param nodes
+     * @param nodes map of nodes, keyed by node id, containing the nodes referenced by the input
      */
     public CylindricalCoordinateSystemType1Translator(NastranTranslatorPreferences preferences, NastranCORD1C input, Map<Integer, NastranNode> nodes) {
         super(preferences, input);
@@ -61,6 +68,48 @@
     }
 
     /**
+     * Method to get the ids of the nodes, which are referenced by
+     * the input.
+     * 
+     * @return node ids by field name in the order G1A, G2A, G3A; empty, if no input has been set
+     */
+    public Map<String, Integer> getReferencedNodeIds() {
+        Map<String, Integer> references = new LinkedHashMap<>();
+        if (this.hasInput()) {
+            references.put("G1A", this.input.getG1A());
+            references.put("G2A", this.input.getG2A());
+            references.put("G3A", this.input.getG3A());
+        }
+        return references;
+    }
+
+    /**
+     * Method to get the ids of the nodes, which are referenced by
+     * the input, but not available in the map of nodes.
+     * 
+     * @return missing node ids by field name in the order G1A, G2A, G3A; empty, if no input has been set
+     */
+    public Map<String, Integer> getMissingNodeIds() {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> reference : this.getReferencedNodeIds().entrySet()) {
+            if ((this.nodes == null) || (this.nodes.get(reference.getValue()) == null)) {
+                missing.put(reference.getKey(), reference.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Method for checking, if the input references nodes, which are
+     * not available in the map of nodes.
+     * 
+     * @return <code>true</code>, if at least one referenced node is missing
+     */
+    public boolean hasMissingNodes() {
+        return !this.getMissingNodeIds().isEmpty();
+    }
+
+    /**
      * Method to get map of nodes.
      * 
      * @return map of nodes
@@ -76,13 +125,22 @@
         this.nodes = null;
     }
 
-    /**{@inheritDoc}*/
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if nodes referenced by the input are missing in the map of nodes
+     */
     @Override
     public void run() {
         log.traceEntry();
         assert(this.hasInput()) : "input undefined.";
         //
-        // create cylindrical coordinate system
+        // check, that all referenced nodes are available
+        if (this.hasMissingNodes()) {
+            throw new IllegalStateException("CORD1C references undefined nodes: " + this.getMissingNodeIds());
+        }
+        //
+        // create cylindrical coordinate system from referenced nodes
         this.result = R3CoordinateSystem.factory().createCylindricalFromOriginPointOnZAxisAndPointInRZPlane(
             this.nodes.get(this.input.getG1A()).getTopology(),
             this.nodes.get(this.input.getG2A()).getTopology(),
